When more than one operational day could belong to a sale event, the upgrade fills in whichever one the database happens to return. This happens when a session has CSE events for several days, or some with no day at all, and when day intervals overlap, for example because an old day was never closed. A wrong day can also wrongly clear the closed flag. The choice should be predictable: ignore CSE events without a day, prefer a session day that covers the sale date, and otherwise take the day opened last. Unambiguous events must keep today's result.

The upgrade fills session_operationalDayId in two passes, and both assume that each sale event has at most one candidate day. The first joins ItemSaleEvent to UserActionEvent on session_id with dtype 'CSE' and copies the day from whatever row matches. The second runs a select top 1 over OperationalDay for the interval containing the event date. Neither says which row wins when several qualify.

In the first pass an update with a from clause and several matching rows takes the value from one of them, and nothing in the statement decides which. There is a second trap: nothing requires uae.session_operationalDayId to be filled. If a session has one CSE event with day 7 and another with null, the null may be the value copied. The sale event then stays empty and falls through to the date pass, although its session did name a day.

In the second pass the condition treats a null endDate as still open, which is right for the current day but also makes a forgotten day match everything after its openDate. Suppose day 1 opens on 10 May at 09:00 and is never closed, and day 2 runs on 11 May from 09:00 to 23:00. A sale on 11 May at 12:00 satisfies the condition for both, and top 1 without an order may return either. With openDate descending it always gets day 2. A sale at 23:30 that evening matches only day 1 and still gets day 1, so the ordering alters nothing where there is just one match.

This matters beyond the column itself, because the script afterwards clears operationaldayclosed for events whose day is not closed. If the 12:00 sale lands on day 1, and day 1 still has an open status, a sale of a closed day loses its flag. Choosing the day properly is enough to avoid that, so the flag statement needs no work of its own.

For the session pass I want the sale date to break the tie, since a session that spans two days should give each sale its own day. Say a session has CSE events for days 1 and 2 above, but day 1 is properly closed at 23:00 on 10 May. A sale on 10 May at 12:00 can get either day at present. Ranking days whose interval contains the date first gives it day 1, even though day 2 opened later. Only when no day, or more than one, contains the date does the latest openDate decide, and the id settles what remains.

An order cannot be attached to the update with a from clause, so I turn the first pass into the correlated top 1 form that the date pass already uses. I could instead aggregate with min or max over the day ids, but that assumes ids follow the calendar, which nothing here promises. The new form also visits rows with no candidate and assigns null to a column that is already null, so their value does not change. It may cost more per row, which I accept for an upgrade script.

The lookup of openDate and endDate has to be a left join. An inner join would silently drop a day id that has no OperationalDay row, while today such an id is copied. With the left join it stays a candidate, ranked after days that contain the date. The database is probably SQL Server, judging by top 1, and there nulls sort last in descending order, so such an id also loses to any known day.

A test should pin a session with days 1 and 2, a session with one null and one filled CSE event, the overlapping open day, and two days with equal openDate. It should also check that a single candidate from the session is kept even if its interval misses the sale date, and that events whose day is already filled are left alone.

@@ -1,7 +1,8 @@
 /*
  * Fills ItemSaleEvent.session_operationalDayId in two passes, then clears the operationaldayclosed
  * flag for events whose operational day is not closed. The second pass touches only rows the first
- * left null.
+ * left null. When several days fit one event, each pass chooses by a fixed order, so the same data
+ * always gives the same result.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -14,21 +15,37 @@
 public class ItemSaleEventsOperationalDaysUpgrade extends OldUpgradeScript {
 
     /**
-     * The day is taken from a CSE-type UserActionEvent in the same session.
+     * The day is taken from a CSE-type UserActionEvent in the same session; those without a day are
+     * ignored. If the session offers several days, one whose interval contains the sale date is
+     * preferred, then the one opened last. The left join keeps a day id that has no OperationalDay
+     * row as a candidate of last resort.
      */
     private static final String UPDATE_ITEM_SALE_EVENTS_OPERATONAL_DAY =
-            "update ItemSaleEvent set\n" +
-                    " ItemSaleEvent.session_operationalDayId = uae.session_operationalDayId\n" +
-                    "from UserActionEvent uae\n" +
+            "update ItemSaleEvent\n" +
+                    "set\n" +
+                    " session_operationalDayId = \n" +
+                    " (\n" +
+                    "  select top 1 uae.session_operationalDayId\n" +
+                    "   from UserActionEvent uae\n" +
+                    "   left join OperationalDay d on d.id = uae.session_operationalDayId\n" +
+                    "   where uae.session_id = ItemSaleEvent.session_id and\n" +
+                    "    uae.dtype = 'CSE' and\n" +
+                    "    uae.session_operationalDayId is not null\n" +
+                    "   order by\n" +
+                    "    case when d.openDate <= ItemSaleEvent.date and\n" +
+                    "     (d.endDate is null or d.endDate > ItemSaleEvent.date) then 0 else 1 end,\n" +
+                    "    d.openDate desc,\n" +
+                    "    uae.session_operationalDayId\n" +
+                    " )\n" +
                     "where\n" +
-                    "uae.session_id = ItemSaleEvent.session_id and\n" +
-                    "uae.dtype = 'CSE' and\n" +
-                    "ItemSaleEvent.session_operationalDayId is null";
+                    "session_operationalDayId is null";
 
     /**
      * The fallback pass picks an OperationalDay whose interval contains the event date, where a
      * null endDate means the day is still open; for example, a day from 09:00 to 23:00 matches an
-     * event at 12:00 but not one at exactly 23:00.
+     * event at 12:00 but not one at exactly 23:00. Intervals can overlap, for example when an old
+     * day was never closed; then the day opened last wins, and the id decides between days with
+     * equal openDate.
      */
     private static final String UPDATE_ITEM_SALE_EVENTS_OPERATONAL_DAY_BY_DATES =
             "update ItemSaleEvent\n" +
@@ -38,6 +55,7 @@
                     "  select top 1 id\n" +
                     "   from OperationalDay\n" +
                     "   where openDate <= ItemSaleEvent.date and (endDate is null or endDate > ItemSaleEvent.date)\n" +
+                    "   order by openDate desc, id\n" +
                     " )\n" +
                     "where\n" +
                     "session_operationalDayId is null ";
